When the request that saves the chosen user name fails on the network, the registration step gives no sign of it. The progress dialog goes away and the user is left on the same screen, with no hint that the name was not confirmed or what to do next. Tell the user that the connection failed and let them send the same name again from that message, or dismiss it and stay on the screen. Failures that are not connection problems should show the usual generic error message. If the user has already left the screen, nothing should pop up.

When the call fails, `onFailure` does two things: it hides the progress dialog and writes `t.message` to the log. The comment above it says so directly, and so does the end of the file header. For the user this means that the progress dialog closes and nothing follows. This is a registration step, so a silent stop is costly: the user cannot tell a lost connection from a button that did not react.

The smallest answer would be a toast, as parse errors already get according to the header. I prefer a dialog for connection failures, because the natural next step is known: send the same name once more. `update_username` already takes the name as its parameter, so `onFailure` has the exact value at hand through the closure. A positive button can call `update_username(userName)` and needs no new state. That call also shows the progress dialog again by the normal route, and a second failure leads back to the same dialog. I don't want an automatic retry, because it would keep the user waiting without explaining why.

Not every failure that reaches `onFailure` is a connection problem. Retrofit reports network trouble as `IOException`, which includes `UnknownHostException` and `SocketTimeoutException`, but it also passes on unexpected exceptions raised while the request is built or the response is handled. Advising someone to check their connection would be wrong for those, and sending the same request again would probably fail in the same way. So I branch on `t is IOException`: the dialog is for that case, and everything else gets the generic toast through `Utility.showCustomToast`. The log line stays ahead of the branch, so both kinds are still logged.

The wording needs some care. A timeout can happen after the server has received the name, so a flat statement that the name was not saved could be false. The message therefore says that the connection failed before the user name was confirmed. In that situation a retry sends the same name a second time. The server probably accepts a repeat for the same user, but that still has to be checked, because it might treat the name as already taken.

The callback can also arrive late. Nothing in `onFailure` ties the call to the life of the activity, and showing a dialog on a destroyed activity throws `BadTokenException`. I check `isFinishing || isDestroyed` after hiding the progress dialog and logging, and return before showing anything. One limit remains: if the activity is recreated while the call is running, for example on rotation, the failure belongs to the old instance and the new one shows nothing. If the dialog is already open at that moment, it is lost too. The user can still press Next again, so I accept this rather than add saved state.

Two examples show the difference. Suppose `userName` is "bob" and the device is offline, so `t` is an `UnknownHostException`. Today the exception's message is logged and the screen stays silent. With the new branch the same message is logged, the dialog opens, and "Try again" calls `update_username("bob")`, while "Cancel" only closes the dialog. Now suppose `t` is an `IllegalStateException`. Today that is just as silent; afterwards the toast reads "Something went wrong, please try again" and no dialog appears.

For the dialog I use `AlertDialog` from `androidx.appcompat.app`, the package `AppCompatActivity` is already imported from, so no dependency is needed. The other new import is `java.io.IOException`. The comment above `onFailure` and the last header line both become false and have to be rewritten. `SignUpActivity` and `AmbassadorsActivity` only refer to this activity by its class in order to start it, so they are unaffected.

A test should fail the call with an `IOException` and check that the dialog appears and that its positive button enqueues a second request with the same name. It should also check that "Cancel" sends nothing, that another exception type gives the toast without a dialog, and that a failure delivered after the activity has finished shows neither.

@@ -4,7 +4,8 @@
  * update_username. On a "true" status, the name is stored in Prefs, the analytics user is logged
  * in with the saved name, id and email, and the server's redirect_screen code picks the next
  * activity. The progress dialog is hidden first in both callbacks. Parse errors show a generic
- * toast, while network failures are only logged.
+ * toast. Network failures are logged and open a dialog that can send the same name again, and any
+ * other failure of the call is logged and shows the generic toast as well.
  */
 package com.solteren.app.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.app.curiosapp.retrofit.ApiClient
@@ -24,6 +26,7 @@
 import com.solteren.app.utility.MixpanelAnalytic
 import com.solteren.app.utility.SharedPrefClass
 import com.solteren.app.utility.Utility
+import java.io.IOException
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.Call
@@ -141,13 +144,44 @@
                 }
             }
 
-            // Network failures only log the error, so the user gets no toast.
+            // Every failure is logged. Connection problems offer a retry, and anything else shows
+            // the generic toast.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Utility.hideProgressDialog(this@ChooseUserNameActivity)
                 Log.e("update_username error", t.message.toString())
+
+                // The call can fail after the user has left this screen. Showing a dialog on a
+                // closed activity would crash, so nothing is shown then.
+                if (isFinishing || isDestroyed) return
+
+                if (t is IOException) {
+                    showRetryDialog(userName)
+                }
+                else{
+                    // Not a connection problem, so sending the same request again is unlikely to
+                    // help.
+                    Utility.showCustomToast(Toast(context), "Something went wrong, please try again", this@ChooseUserNameActivity, true)
+                }
             }
 
         })
+    }
+
+    /**
+     * Tells the user that the connection failed and offers to send the same name again. Cancel
+     * only closes the dialog, so the user stays here and can still change the name.
+     */
+    private fun showRetryDialog(userName: String){
+        // After a timeout the server may already have the name, so the text only says that it was
+        // not confirmed.
+        AlertDialog.Builder(this)
+            .setTitle("Connection problem")
+            .setMessage("The connection failed before your user name was confirmed. Please check your internet connection and try again.")
+            .setPositiveButton("Try again") { _, _ ->
+                update_username(userName)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
